An account with several addresses shows one expandable card per address, and each has to be opened or closed by its own tap. Only a card that is alone in the list opens by itself. Screens using this list should be able to open every address card at once, close them all, and find out whether all are open, with today's default behaviour unchanged.

The only bulk-like behaviour at present is the end of fill: when the list holds fewer than two cards and the one it has is a SubscriptionGroup, that group is expanded. With two or more cards nothing is opened at that point, so someone who wants to compare what is billed at each address has to tap every card. A screen cannot offer a shortcut either, because collapse is private to the group and SubscriptionInfo has no operation that covers all groups.

I want the bulk operations to live in SubscriptionInfo itself, because it already owns the list of cards and knows which of them are groups. A screen could try to set the expanded flags in the view model and call fill again, but that rebuilds every card just to change some of them, and it would lean on the lone-card rule as well. Going through expand and collapse on the existing groups keeps one path for state changes: collapse already reports the new state through setAddresubExpanded, so a bulk close is remembered the same way as a tap. For that, collapse has to be callable from the enclosing class, which Kotlin does not allow for a private member of an inner class. Making it public brings it in line with expand, which fill already calls from outside the group.

Take three address cards with the first and third open. The size check sees 3, so fill opens nothing further, and closing everything today takes two taps. With collapseAll, the first and third run the body of collapse and report false, while the second fails the isExpanded check and reports nothing. For the same starting state areAllExpanded is false; after expandAll it is true. I expect expand to be guarded against a repeated call in the same way as collapse, and that is worth confirming, since expandAll will regularly meet groups that are already open.

Cards that are not groups have no expanded state, so all three members skip them. That leaves the question of a list with no groups at all: a plain all check over nothing would answer true, and a toggle button built on it would offer to close cards that cannot be closed. I make areAllExpanded false there, so one group plus two flat cards depends on that group alone, and an empty list gives false. One consequence stays: a lone group closed by collapseAll is opened again by the next fill, exactly as after a tap.

BalanceFragment constructs the class and calls fill, and neither signature changes, so it behaves as before until it chooses to use the new members. Tests should pin down that expandAll followed by collapseAll leaves every group closed with the view model told so, that a second collapseAll reports nothing more, that flat cards are untouched, and that areAllExpanded is false for mixed, flat-only and empty lists.

@@ -94,7 +94,7 @@
             }
         }
 
-        private fun collapse() {
+        fun collapse() {
             if (isExpanded) {
                 isExpanded = false
                 subViewModel.setAddresubExpanded(addresub, isExpanded)
@@ -163,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * True when there is at least one group card and every group card is expanded. Flat cards have
+     * no expanded state and do not count, so a list without groups gives false.
+     */
+    val areAllExpanded: Boolean
+        get() {
+            val groups = subscriptionGroups()
+            return groups.isNotEmpty() && groups.all { it.isExpanded }
+        }
+
+    /**
+     * Expands every group card of the last fill. Each change is reported to SubViewModel, just as
+     * if the card had been clicked.
+     */
+    fun expandAll() {
+        for (group in subscriptionGroups()) group.expand()
+    }
+
+    /**
+     * Collapses every group card of the last fill. A group that is the only card is expanded again
+     * by the next fill.
+     */
+    fun collapseAll() {
+        for (group in subscriptionGroups()) group.collapse()
+    }
+
+    private fun subscriptionGroups(): List<SubscriptionGroup> =
+        subscriptions.filterIsInstance<SubscriptionGroup>()
 }
